A bridge reply keeps its payload as a bare JsonElement. Anyone reading a reply has to test and cast the element to find out whether it is an object, an array, a string or JSON null. Each caller ends up repeating that logic and can easily get it slightly wrong, for example by treating a JSON null or a number as text.

The reply should offer typed ways to read its payload:
- whether there is a payload at all,
- the payload as an object, an array or a string,
- a single member of an object payload.

Each read should give null when the shape does not match. Equality, hashing, the text form and serialization must not change.

The class holds three things for an outgoing bridge reply: `method`, `callbackID` and `responseData`. It has two ways to build one. The serializer constructor checks a three-bit mask. The direct constructor passes its arguments to `ContactListHelper.requireNonNulls`. Past construction, the class only offers `equals`, `hashCode` and `toString`. `responseData` is a public final `JsonElement`, and the class does nothing to help interpret it. That is the gap. The reply's whole purpose is to carry response data, yet the only way to use that data is to `instanceof`-check and cast it at every call site.

The casting is not hard, but there are traps in it. The subtlest involves `JsonNull`, which in kotlinx.serialization is itself a subclass of `JsonPrimitive`. A caller who checks `instanceof JsonPrimitive` and then reads `getContent()` gets the text "null" for a JSON null. The same caller gets "42" for a number and "true" for a boolean. A caller that only wanted a string payload gets text it never asked for. The right test is `JsonPrimitive.isString()`, which is false for `JsonNull`, numbers and booleans.

I want to put that knowledge in the reply itself, as a small set of read-only accessors:
- `hasResponseData` says whether there is a payload.
- `getResponseObject` and `getResponseArray` return the payload when it has that shape and null otherwise.
- `getResponseString` returns the content only for a quoted JSON string.
- `getResponseField` looks up one key of an object payload.

Every accessor answers null on a shape mismatch instead of throwing. A caller probing a reply usually wants to branch, not to recover from an exception.

I considered building these on top of new factory overloads that wrap strings into primitives. Those would shape what goes into replies rather than how they are read. Extra construction overloads are also not what is missing here. I also keep the fields public and unchanged: other code may well read `responseData` directly, and nothing that works today should stop working. The accessors are plain methods, not fields. The serializer goes through `WebBridgeOutputDescriptor` and the three-argument-plus-mask constructor, so it probably never sees them. The wire format, `equals`, `hashCode` and `toString` stay exactly as they are.

On edge cases, `hasResponseData` treats `JsonNull` as no payload. A reply decoded from `"responseData": null` probably arrives as `JsonNull` rather than a Java null, because the `JsonElement` serializer maps null that way. I still guard against a Java null in `hasResponseData`, since the serializer constructor assigns whatever it is given. The `instanceof` checks in the other accessors already give null for a Java null. `getResponseField` returns whatever `JsonObject.get` gives, which is null for a missing key. That means a member that is present but explicitly JSON null comes back as `JsonNull`, not Java null. The comment should say only what holds: null when the payload is not an object or lacks the key.

Two examples. Take `responseData` as the object `{"ok":true}`:
- Today a caller must cast it to `JsonObject` before doing anything.
- With the accessors, `getResponseObject()` returns it, `getResponseField("ok")` returns the primitive true, `getResponseString()` returns null, and `hasResponseData()` is true.

Take `responseData` as the primitive `"done"`:
- `getResponseString()` gives "done".
- The primitive 42 gives null from the same call.
- `JsonNull` gives null from `getResponseString()` and false from `hasResponseData()`.

Besides the accessors themselves, the class needs:
- imports for `JsonArray`, `JsonNull`, `JsonObject` and `JsonPrimitive` from the package that already supplies `JsonElement`;
- a sentence in the header comment, which currently only describes fields and constructors;
- a note on the `responseData` field pointing to the readers.

The accessors use only `instanceof`, casts, `isString`, `getContent` and `Map.get`, all of which the serialization library exposes to Java.

Tests should pin down the cases above, one per payload shape:
- an object payload read through both the object accessor and the field accessor, including a missing key;
- an array payload, which should come back from the array accessor and give null from the object accessor;
- a string, a number and a boolean primitive, where only the string yields text;
- `JsonNull`, with `hasResponseData` false and every typed accessor returning null.

A further test should confirm that two replies that were equal before are still equal and hash the same. The accessors must not touch that behaviour.

@@ -2,7 +2,8 @@
  * Holds one outgoing bridge reply: the method name, the callback id it answers and a JSON element
  * of response data. Both constructors set all three fields. The serializer one rejects input
  * lacking any of them through a three-bit mask, and the direct one first hands its arguments to
- * ContactListHelper.requireNonNulls.
+ * ContactListHelper.requireNonNulls. Typed accessors read responseData as an object, array or
+ * string, answering null when the payload has another shape, so callers need no casts of their own.
  */
 package com.lanvedor.flows.webview.bridge;
 
@@ -16,11 +17,16 @@
 import X.ContactListHelper;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 @Serializable
 public final class WebBridgeOutput {
     public final String callbackID;
+    // Any JSON shape; hasResponseData and the getResponse* accessors read it without casts.
     public final JsonElement responseData;
     public final String method;
 
@@ -44,6 +50,48 @@
         this.method = method;
         this.callbackID = callbackID;
         this.responseData = responseData;
+    }
+
+    // True when the reply carries a payload; a JSON null counts as no payload.
+    public boolean hasResponseData() {
+        return this.responseData != null && !(this.responseData instanceof JsonNull);
+    }
+
+    // The payload as a JSON object, or null when it has any other shape.
+    public JsonObject getResponseObject() {
+        if (this.responseData instanceof JsonObject) {
+            return (JsonObject) this.responseData;
+        }
+        return null;
+    }
+
+    // The payload as a JSON array, or null when it has any other shape.
+    public JsonArray getResponseArray() {
+        if (this.responseData instanceof JsonArray) {
+            return (JsonArray) this.responseData;
+        }
+        return null;
+    }
+
+    // The payload as text, or null unless it is a quoted JSON string. Numbers and booleans are
+    // not turned into text, and JsonNull is a JsonPrimitive whose isString() is false.
+    public String getResponseString() {
+        if (this.responseData instanceof JsonPrimitive) {
+            JsonPrimitive primitive = (JsonPrimitive) this.responseData;
+            if (primitive.isString()) {
+                return primitive.getContent();
+            }
+        }
+        return null;
+    }
+
+    // One member of an object payload, or null when the payload is not an object or lacks the key.
+    public JsonElement getResponseField(String key) {
+        JsonObject object = getResponseObject();
+        if (object == null) {
+            return null;
+        }
+        return object.get(key);
     }
 
     @Override
